The phone test in the share tests spells out opening the mobile share choice and picking an item twice, with the phone-specific comment attached to only one copy. Opening and picking on a phone should read as one step, like the tablet's, without changing when the test idles.

On the tablet, most tests go through one helper, `choose`, which clicks the share button, picks from the popup and idles. The phone test, `theMobileScreenSharesThroughItsChoice`, has no such helper. Each share there calls `App.click(activity, R.id.mobile_share_button)` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. The pair appears twice. The explanation that a phone shows an alert dialog instead of a popup sits above `App.start`, away from both copies. The first copy is followed by `App.idle()`. The second is not, and its comment says the second share is counted without an idle in between.

I want a helper next to `choose` that opens the phone's share choice and picks an item by index. Copying `choose` exactly would be wrong, because `choose` idles and looks up the dialog fragment. The phone flow returns no dialog, and the second share must stay without an idle. So the helper returns nothing and does not idle, and its Javadoc says so. The first call site keeps its explicit `App.idle()`, which keeps the back-stack check after the sign-in has run. The second call site keeps its existing comment about the missing idle, which stays true.

Each call site behaves as it does now. `chooseOnMobile(activity, 0)` performs the same click on `R.id.mobile_share_button` and the same `clickOnItem(0)` on the latest alert dialog. After the first call and the idle, the back stack entry at 0 is still "socialloginweb" and the Facebook posts are still `["m1: I am watching The Long Night"]`. After the second call, the count is still 2 and the "ContentPage/SendShareFacebook/The Long Night" event is still expected.

The comment about the alert dialog moves into the helper, where the dialog is actually used. The remark that item 0 is Facebook stays in the test, since it explains the index passed there. No check is dropped or loosened, and the helper is static and package-level like `choose`, `input` and `share`.

@@ -89,6 +89,16 @@
 		App.idle();
 	}
 
+	/**
+	 * Picks the network in the mobile screen's share choice. It does not idle, so each caller
+	 * decides whether the share has run before its checks.
+	 */
+	static void chooseOnMobile(MainActivity activity, int choice) {
+		// On a phone the share button opens an alert dialog instead of a popup.
+		App.click(activity, R.id.mobile_share_button);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
 	@Test
 	public void theShareChoiceOpensTheNetworksDialog() {
 		MainActivity activity = App.start("m1");
@@ -217,18 +227,15 @@
 	@Test
 	@Config(qualifiers = "sw360dp")
 	public void theMobileScreenSharesThroughItsChoice() {
-		// On a phone the share button opens an alert dialog instead of a popup, and its item 0 is
-		// Facebook.
-		MainActivity activity = App.start("m1");
-		App.click(activity, R.id.mobile_share_button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// On a phone, item 0 of the share choice is Facebook.
+		MainActivity activity = App.start("m1");
+		chooseOnMobile(activity, 0);
 		App.idle();
 		// The first share pushes the social login screen, named "socialloginweb" on the back
 		// stack.
 		assertEquals("socialloginweb", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
 		assertEquals(Arrays.asList("m1: " + TEXT), SocialPosts.posts(SocialNetwork.FACEBOOK));
-		App.click(activity, R.id.mobile_share_button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseOnMobile(activity, 0);
 		// The second share is counted without an App.idle in between.
 		assertEquals(2, SocialPosts.posts(SocialNetwork.FACEBOOK).size());
 		assertTrue(analytics().contains("ContentPage/SendShareFacebook/The Long Night"));
